When the share list contains neither the story handler nor the feed handler, ShareSelectorDialog still opens. Both boxes keep whatever visibility the layout gives them, so the user sees either an empty sheet or options that cannot work, and has to cancel by hand. A handler missing from the list should never have its box on screen. If nothing can be offered, showing the dialog should display no sheet and follow the normal cancel path to the fragment, so the purchase success flow carries on. Lists with at least one handler should otherwise behave as they do now.

The dialog promises to show only the targets found in the given list, but the code only does half of that. The loop over `buttons` sets a box to `View.VISIBLE` when an activity name matches, and nothing in it ever hides a box. The comment above the loop admits the consequence: if neither handler is listed, both boxes keep the layout's visibility.

That leaves two possible outcomes for a list without a match, depending on the layout. If the boxes start hidden, which is probably the case since the loop turns them on, the user gets a sheet with no options in it. If they start visible, the user sees options for handlers that were never found. Both icons receive a click listener regardless of the list, so a tap there dismisses the dialog and runs a listener for a share that has no target.

The root cause is that the dialog never records whether it found anything. Once the loop ends, the only trace of a match is the state of the views, and that state is mixed with the layout's own defaults. I want this knowledge held explicitly, so I keep two booleans, `storyOffered` and `feedOffered`, which start false and become true in the matching branch of the `when`.

Those properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `setUp`, which writes the flags. If the declarations came after `init`, their `false` initialisers could overwrite what `setUp` had just recorded, and every dialog would look empty. I put them next to `binding`, which is already declared ahead of `init`, and leave a comment explaining the order.

With the flags in place, visibility and tap handling belong together. The two click listeners differ only in icon and Runnable, so a small private function, `bindTarget`, can take the box, the icon, the flag and the listener. For a handler that was not found it sets the box to `View.GONE` and stops. Otherwise it shows the box and installs the same click behaviour as today: `dismiss()` first, then `run()`. I call it after the loop, because only then is it known that a handler is absent.

Hiding the boxes does not solve the empty list by itself, since it only guarantees that the sheet is blank. The dialog must also not appear. The constructor is the wrong place to decide that: the caller still holds a dialog that it presumably shows afterwards, and cancelling during construction would not stop a later `show()`. Throwing is no better, because having no matching share target is an ordinary state of a device and not a programming error. So I override `show()`, the point at which the sheet would become visible.

When both flags are false, `show()` calls `cancel()` and returns without calling `super.show()`. Cancelling is what the user would have to do with an empty sheet anyway, and `setUp` already registers `cancelListener` with `setOnCancelListener`. Merely returning would leave the fragment waiting for a callback that never comes. I also considered calling `cancelListener.onCancel(this)` directly, but that would run the fragment's code inside the `show()` call. The platform's `Dialog.cancel()` posts a message to the registered listener, so the fragment hears about it in the same way as for a real cancel.

`Dialog.cancel()` is safe on a dialog that has never been shown: it sends the cancel message, and the `dismiss()` that follows has nothing to take down. It sends that message only once until the dialog is really shown, so a second `show()` on the same empty instance displays nothing and notifies nobody again. That seems acceptable, as the fragment has already been told. What I still have to check is `AlertDialogHolder`: it should neither close `show()` to overriding nor give `cancel()` a meaning that depends on a visible sheet.

Take a list with a single target whose `activityName` is "ComposeActivity". Under the present lines no branch of the `when` matches, both boxes keep the layout's visibility, both icons get listeners, and `show()` opens the sheet. Under the new lines both flags stay false, both boxes become `View.GONE`, and `show()` cancels without opening anything. An empty `buttons` list takes the same path, because the loop body never runs.

Now take a list holding only the story handler. Today the story box becomes visible with its icon and label, while the feed box is left to the layout. Afterwards `storyOffered` is true and `feedOffered` is false, so the story box is shown and tappable, the feed box is explicitly hidden, and `show()` goes through to `super.show()`. With both handlers in the list, both boxes are visible and both icons respond, just as they do now.

Repeated matches need no special care. The branches still assign icon and label each time, so the last match keeps winning, and setting a flag to true twice is harmless. I keep that remark in the comment above the loop and replace only the sentence about the layout's visibility, which stops being true. The header comment also needs a sentence on hidden boxes and on the case where there is nothing to show.

The constructor signature stays as it is, so the call in `PurchaseSuccessFragment` compiles unchanged. `BottomSheetListener` also calls `cancel()` on the dialog, and I leave that method alone. The difference a caller can notice is that `show()` may return with no sheet on screen, followed by the cancel callback. Code that runs right after `show()` and assumes a visible dialog would have to allow for that.

A test should construct the dialog with an empty list and with a list of unrelated activity names, call `show()`, let the main looper run, and check that `isShowing` is false and that the cancel listener was called exactly once. Two further cases, one per handler, should check that the listed handler's box is visible, that the other box is `View.GONE`, and that tapping the icon runs only its own listener. A case with both handlers then guards the ordinary path.

@@ -2,10 +2,11 @@
  * Presents a bottom sheet offering to share to an Instagram story or feed, showing only the
  * targets found in the given list. On construction the layout is inflated, its child views are
  * checked and bound, and each ShareTarget whose activity name matches a story or feed handler
- * shows its box with that target's icon and label. Tapping an icon dismisses the dialog and then
- * runs the matching listener, while cancelling goes to the given fragment. Finally, the bottom
- * sheet behaviour's callback list is reset to this dialog's listener and the window animation is
- * set.
+ * shows its box with that target's icon and label. The box of a handler that is not in the list
+ * is hidden. Tapping an icon dismisses the dialog and then runs the matching listener, while
+ * cancelling goes to the given fragment. Finally, the bottom sheet behaviour's callback list is
+ * reset to this dialog's listener and the window animation is set. When the list holds neither
+ * handler, showing the dialog cancels it instead of opening an empty sheet.
  */
 package app.checkout.overview
 
@@ -43,11 +44,49 @@
     val cancelListener: DialogInterface.OnCancelListener = onCancelListener
     lateinit var binding: SeltaRiaListBinding
 
+    /**
+     * Whether the given list holds a target for each handler. These must stay above the init
+     * block, because setUp writes them from there and a later initialiser would reset them.
+     */
+    private var storyOffered = false
+    private var feedOffered = false
+
     init {
         // Inflated with no parent. The view gains a parent only once setContentView places it in
         // the dialog.
         val rootView = layoutInflater.inflate(R.layout.instagram_bottom_sheet_selector, null, false)
         setUp(rootView, buttons)
+    }
+
+    /**
+     * Opens the sheet only when it has at least one target to offer. Otherwise the dialog is
+     * cancelled without being shown, so the cancel listener is told just as if the user had
+     * closed an empty sheet.
+     */
+    override fun show() {
+        if (!storyOffered && !feedOffered) {
+            cancel()
+            return
+        }
+        super.show()
+    }
+
+    /**
+     * Shows the box and makes its icon tappable when the target is offered, and hides the box
+     * when it is not, whatever visibility the layout gives it.
+     */
+    private fun bindTarget(box: View, icon: View, offered: Boolean, listener: Runnable) {
+        if (!offered) {
+            box.visibility = View.GONE
+            return
+        }
+        box.visibility = View.VISIBLE
+        // The dialog is dismissed before the listener runs, so the listener starts with the sheet
+        // already closing.
+        icon.setOnClickListener {
+            dismiss()
+            listener.run()
+        }
     }
 
     private fun setUp(rootView: View, buttons: ArrayList<ShareTarget>) {
@@ -75,36 +114,29 @@
         // the dialog hosts it.
         setContentView(binding.getRoot())
 
-        // Targets with any other activity name are ignored. If neither handler is listed, both
-        // boxes keep the layout's visibility. A repeated match overwrites the earlier one, so the
-        // last match wins.
+        // Targets with any other activity name are ignored. A match fills in the icon and label
+        // and is recorded, and the boxes are shown or hidden once the whole list is read. A
+        // repeated match overwrites the earlier one, so the last match wins.
         buttons.forEach { intentButton ->
             val drawable = intentButton.icon
             when (intentButton.activityName) {
                 "com.instagram.share.handleractivity.StoryShareHandlerActivity" -> {
                     binding.storyIcon.background = drawable
                     binding.storyText.text = context.getText(R.string.purchase_success_shareable_instagram_story)
-                    binding.storyBox.visibility = View.VISIBLE
+                    storyOffered = true
                 }
 
                 "com.instagram.share.handleractivity.ShareHandlerActivity" -> {
                     binding.feedText.text = context.getText(R.string.purchase_success_shareable_instagram_feed)
                     binding.feedIcon.background = drawable
-                    binding.feedBox.visibility = View.VISIBLE
+                    feedOffered = true
                 }
             }
         }
 
-        // The dialog is dismissed before the listener runs, so the listener starts with the sheet
-        // already closing.
-        binding.storyIcon.setOnClickListener {
-            dismiss()
-            storyListener.run()
-        }
-        binding.feedIcon.setOnClickListener {
-            dismiss()
-            feedListener.run()
-        }
+        // Only now is it known which handlers are missing from the list.
+        bindTarget(binding.storyBox, binding.storyIcon, storyOffered, storyListener)
+        bindTarget(binding.feedBox, binding.feedIcon, feedOffered, feedListener)
         setOnCancelListener(cancelListener)
 
         // The cast throws if the root was not given a parent by setContentView.
